The demo list check accepts any screen with seven items, as long as the header text and the row for index 6 turn up somewhere. A repeated or misnumbered row, or a header in the wrong place, goes unnoticed. The check should confirm that the header alone sits at the top and that every first-page row below it shows page 0 and its own index, and a failure should say which position is wrong.

The end of demoEntryShowsPagedList makes two claims about the list. The adapter must count 7 items, and the flat list of strings gathered into shown must contain the header text and "pageNo:0; index: 6". Because shown is one pool for the whole list, it no longer ties a text to the row it came from. Five of the seven items are therefore only counted, and even the two that are read could sit anywhere. For a screen whose purpose is a header followed by a numbered page, that leaves most of the promise untested.

Take a list that binds position 3 with the data of position 2. The strings are then the header followed by indexes 1, 2, 2, 4, 5 and 6. The count is 7 and both expected strings are present, so the present lines pass. With the new lines the loop reaches position 3, looks for "pageNo:0; index: 3", and fails with "position 3: [pageNo:0; index: 2]", assuming the row holds that single text. A list with its header at the bottom also passes now, since contains ignores order. It will fail at position 0, where the header text is required.

I could compare shown with a complete expected list, but that would break as soon as a row carried an additional label, and it would rely on the order of child views. Asking the RecyclerView for the view holder at an adapter position states the intent directly: this position shows this text. A small helper does that and reuses texts on the holder's itemView, so the way text is gathered remains the same. The existing combined assertion stays, because its message prints every text gathered from the list and is still a useful first signal.

findViewHolderForAdapterPosition returns null when a position has no laid-out view. Left alone, that would surface as a bare NullPointerException, so the helper asserts on it first and names the position. The lookup only makes sense after layout, and the checks go at the very end, where the list's texts are already being read. I also want the header to appear only once, so each later row must lack its text, and the header row must hold nothing that starts with "pageNo:".

The one inference is the numbering. The current check expects index 6 in a list of seven items, so the last position is 6 and the index probably equals the adapter position, running from 1 to 6 below the header. A run against the real screen has to confirm that. The loop takes its bound from the adapter's count, which the earlier assertion has already fixed at 7, so it covers exactly positions 1 to 6 and cannot quietly shrink to nothing.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * The texts shown by the row at one adapter position. The list must have been laid out before;
+     * a position without a row view fails the test.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row view at position " + position, row != null);
+        List<String> out = new ArrayList<>();
+        texts(row.itemView, out);
+        return out;
+    }
+
     // job: debug panel demo (DemoActivityItem -> TestActivity lists header + page rows)
     @Test
     public void demoEntryShowsPagedList() throws Exception {
@@ -74,5 +86,19 @@
         List<String> shown = new ArrayList<>();
         texts(list, shown);
         assertTrue(shown.toString(), shown.contains("我是头部") && shown.contains("pageNo:0; index: 6"));
+
+        // The pooled texts do not say which row they came from, so each position is read alone:
+        // the header only at the top, then rows that name page 0 and their own position.
+        List<String> header = rowTexts(list, 0);
+        assertTrue("position 0: " + header, header.contains("我是头部"));
+        for (String text : header) {
+            assertTrue("position 0: " + header, !text.startsWith("pageNo:"));
+        }
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            List<String> row = rowTexts(list, position);
+            String message = "position " + position + ": " + row;
+            assertTrue(message, row.contains("pageNo:0; index: " + position));
+            assertTrue(message, !row.contains("我是头部"));
+        }
     }
 }
